The help-installation page shows the path of a chosen local file but says nothing about the file itself. A mistyped path or a file that is no archive comes to light only when the install is run. Let an administrator check first. A page button named `$check` should keep the submitted path and show the page again without installing. For a local source the page should get `$filefound`, `$filesize` (bytes), `$archivevalid` and `$archivefiles` (number of files inside), each only where it applies. Cancel, close, browse and install must behave as they do now.

For display, the tag publishes two things: the local flag under the bare `$` attribute and, when the source is local, the path under `$filename`. The path is just text. Nothing tells the administrator whether it points at a file, how big that file is or whether it opens as an archive. The page can therefore show a perfectly formatted path to something that does not exist.

The submit side leaves no room to find out. Once cancel and close are ruled out, the submitted `$filename` is stored and the document switches to a local source. Browse then returns early, and every other submission goes straight to `document.install`. So the only way to have a typed path looked at is to install from it. If the path is good, the help is installed, perhaps from the wrong archive. If it is bad, the administrator learns that from whatever exception the install raises.

Two pieces are needed, and neither is much use alone. The display has to describe the chosen file, and there has to be a submission that stores the path and stops there. Without the second piece, details would appear for a file picked through browse, but a path typed by hand would still have to go through an install before the page was drawn again.

For the second piece I add a `$check` button that is read the same way as `$browse`: ask `isButtonPressed`, then remove the session attribute. The removal matters because the neighbouring code does it for `$browse` and `$ok`, presumably so that an old press is not seen again on a later submission. A leftover `$check` would be particularly annoying, since it would silently turn a real install into another check.

The check branch sits after browse and before the install. Cancel and close are tested earlier, so they still win, and browse still wins over check if both were somehow present. The branch only returns. The document is not removed, so it stays active with the path already stored, and the next display describes that path. As with browse, a check made on a document that was not using a local file switches it to one, because that happens for any submission other than cancel or close.

For the first piece I considered having check compute the details and hand them to the page. That would need somewhere to keep the results between form processing and display, and they could go stale if the path later changed through the file chooser. Working them out in `doStartTagDisplay` avoids both problems. The details always describe the path published beside them, and they also appear after browse or after a failed install without any further work.

Another option is to make the install itself refuse a file that fails the check. I leave that alone. The install presumably has its own idea of what it accepts, and a second gate here could reject something that works today. The details are information for the administrator and decide nothing.

The details go out as separate attributes instead of one sentence. The file-chooser filter uses `IDS_` keys for its labels, so wording probably lives in resources, and an English message built in the tag would be out of place. Flags and plain numbers let the page choose its own text. The numbers are passed as strings, because the calls already here pass a boolean or a path, and I would sooner not rely on an overload for `long` or `int` that may not exist.

Take `/tmp/help_de.jar`, 2048 bytes, holding three files and one directory entry. Today the page gets `$` as true and `$filename` as that path, and pressing a `$check` button would run the install. With the new code the press returns without installing, and the page also gets `$filefound` true, `$filesize` "2048", `$archivevalid` true and `$archivefiles` "3". Directory entries are left out of the count because they say nothing about content.

Now take `/tmp/notes.txt`, 12 bytes of plain text. Today it looks exactly like a good choice. With the new code `$filefound` is true, `$filesize` is "12", `$archivevalid` is false and `$archivefiles` is not set. For a path with nothing behind it, only `$filefound` is published, as false; a directory gives the same result because I test `isFile`. A null path counts as not found, so the display does not start failing in a case where it has so far only passed the value along.

Reading the archive must never break the page, since the page is where the administrator corrects the mistake. Any exception while opening or listing the file therefore becomes "not an archive". I catch broadly on purpose: besides `IOException`, listing entries can throw a runtime exception when an entry name cannot be decoded. The archive is closed in a `finally` block, because an open handle could get in the way of replacing the file on some platforms. The cost is one listing per display of a local source, which seems fine for an administration page. I use an old-style `Enumeration` with a cast, as the surrounding code gives no sign of newer language features.

Two things lie outside this class. The page named by `getJspName` has to offer the button and show the new attributes; until it does, the extra attributes simply go unused. I also assume that the local path refers to the machine where the tag runs, which is probably so given that the install starts from here, but it should be confirmed. The class comment and the comment above the install both list what a submission can do, so both need to mention check.

A test should pin down that `$check` stores the submitted path, leaves the document active and never calls `install`, and that an ordinary submission afterwards does install. On the display side it should cover a valid archive with a directory entry, a plain text file, a missing path and a null path, looking at which attributes are absent as well as at the values of those present. A source that is not local should publish none of the new attributes.

@@ -1,8 +1,10 @@
 /*
  * Drives the help-installation page. It shows whether the active InstallNLVHelpDocument uses a
- * local file, and which one. On submit it closes the document, stacks a file chooser over it, or
- * installs the archive. A successful install removes the document, while a failure leaves it
- * active and passes the exception to processException.
+ * local file, and which one, together with what can be read of that file: whether it exists, its
+ * size and the number of files in the archive. On submit it closes the document, stacks a file
+ * chooser over it, keeps the path for a check without installing, or installs the archive. A
+ * successful install removes the document, while a failure leaves it active and passes the
+ * exception to processException.
  */
 package com.ibm.qmf.taglib.tools.admin;
 
@@ -11,7 +13,11 @@
 import com.ibm.qmf.taglib.UI;
 import com.ibm.qmf.taglib.document.DocumentList;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletException;
 
@@ -34,6 +40,13 @@
     private static final String FILENAME_ATTR = "$filename";
     private static final String UPLOAD_ATTR  = "$upload";
     private static final String BROWSE_ATTR = "$browse";
+    private static final String CHECK_ATTR = "$check";
+    private static final String FILE_FOUND_ATTR = "$filefound";
+    private static final String FILE_SIZE_ATTR = "$filesize";
+    private static final String ARCHIVE_VALID_ATTR = "$archivevalid";
+    private static final String ARCHIVE_FILES_ATTR = "$archivefiles";
+
+    private static final int NOT_AN_ARCHIVE = -1;
 
 
     // ***  Constructor  *****************************************************
@@ -65,14 +78,65 @@
         InstallNLVHelpDocument document =
             (InstallNLVHelpDocument) getActiveDocument (InstallNLVHelpDocument.class);
         boolean bLocal = document.isLocalFile ();
-        // The local flag is published under the bare "$" attribute, and the file name is set only
-        // for a local source.
+        // The local flag is published under the bare "$" attribute, and the file name and the
+        // details of the file are set only for a local source.
         setRequestAttribute (IS_LOCAL_ATTR,
                              bLocal);
-        if (bLocal)
+        if (bLocal) {
+            String strPath = document.getLocalFilePath ();
             setRequestAttribute (FILENAME_ATTR,
-                                 document.getLocalFilePath ());
+                                 strPath);
+            publishArchiveDetails (strPath);
+        }
         return EVAL_BODY_INCLUDE;
+    }
+
+    private void publishArchiveDetails (String strPath)
+                throws ServletException, IOException {
+        File file = (strPath == null) ? null : new File (strPath);
+        boolean bFound = file != null && file.isFile ();
+        setRequestAttribute (FILE_FOUND_ATTR,
+                             bFound);
+        if (!bFound)
+            return;
+        setRequestAttribute (FILE_SIZE_ATTR,
+                             Long.toString (file.length ()));
+        int iFiles = countArchiveFiles (file);
+        boolean bValid = iFiles != NOT_AN_ARCHIVE;
+        setRequestAttribute (ARCHIVE_VALID_ATTR,
+                             bValid);
+        if (bValid)
+            setRequestAttribute (ARCHIVE_FILES_ATTR,
+                                 Integer.toString (iFiles));
+    }
+
+    private int countArchiveFiles (File file)
+    {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile (file);
+            int iFiles = 0;
+            Enumeration entries = zip.entries ();
+            while (entries.hasMoreElements ()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement ();
+                if (!entry.isDirectory ())
+                    iFiles++;
+            }
+            return iFiles;
+        }
+        catch (Exception e) {
+            // A file that cannot be read as an archive is only reported, so the page still opens.
+            return NOT_AN_ARCHIVE;
+        }
+        finally {
+            if (zip != null)
+                try {
+                    zip.close ();
+                }
+                catch (IOException e) {
+                    // The archive was only read, so a failed close loses nothing.
+                }
+        }
     }
 
     public String getJspName ()
@@ -100,7 +164,9 @@
         }
         else {
             boolean bBrowse = isButtonPressed(BROWSE_ATTR);
+            boolean bCheck = isButtonPressed(CHECK_ATTR);
             removeSessionAttribute(BROWSE_ATTR);
+            removeSessionAttribute(CHECK_ATTR);
             removeSessionAttribute("$ok");
             // Any other submission first stores the submitted "$filename", falling back to the
             // current path, and this also switches the document to a local-file source.
@@ -114,10 +180,14 @@
                                                                   ";jar,&IDS_FileOpenSaveDocument_Filter_Jar;;*,&IDS_FileOpenSaveDocument_Filter_All;"));
                 return;
             }
+            else if (bCheck)
+                // Check leaves the document active with the stored path, so the next display
+                // describes that file, and returns without installing.
+                return;
             else
                 try {
-                    // Any submission that is not cancel, close or browse runs the install, and the
-                    // document is removed only if install returns normally.
+                    // Any submission that is not cancel, close, browse or check runs the install,
+                    // and the document is removed only if install returns normally.
                     document.install (getWebSessionContext ());
                     list.removeActiveDocument ();
                 }
